The quick actions on the portal use the keys create_class, find_class, create_qun, find_qun and set_my_info, but asking for the icon or title of one of these keys gives only the generic default. The real values exist solely inside the code that assembles the quick list, repeated entry by entry, so the two can drift apart.

Make the icon and title lookups answer for these five keys, and have the quick list take its icons and titles from them. The entries, their order, the screens they open and the sort slots must stay as they are.

The portal has two sets of keys for nearly the same things. The lookups know creat_my_class, search_my_class, creat_qun and search_qun, while the quick list tags its entries create_class, find_class, create_qun and find_qun. The spelling differs just enough that neither set matches the other, and a comment at the start of the quick list admits it: the lookups would return defaults for these keys, so the title and icon ids are set directly.

That workaround is the real problem. Each quick entry carries its own copy of a pairing that the lookups already hold under another name. The icon portal_icon_create_class and the title portal_create_class are written once for creat_my_class and again for create_class, and the same goes for the other three pairs. If somebody changes the icon for one spelling, nothing reminds them of the other, and the same action ends up looking different in two places.

Two concrete inputs show the gap. Today getResId("create_class") matches no branch and comes back as app_default, although the entry with that very func shows portal_icon_create_class. With the new condition the key falls into the same branch as creat_my_class and gives portal_icon_create_class. Likewise getTitleResId("find_qun") gives the default title today and portal_find_qun afterwards, which is what the quick entry already displays.

The obvious shortcut is to rename the quick keys to the older spellings, so that the lookups match without any new conditions. I don't want that. The func value sits on every Portal that the list hands out, and other code probably compares it or stores it. A renamed key would also pick up the slot of its older twin, so an entry that has no fixed position today would suddenly have one. Teaching the lookups a second spelling is the compatible direction.

For the four pairs I widen the existing condition with an or, instead of writing separate branches. A separate branch would repeat the resource id and recreate the drift I am trying to end, only closer together. With one branch for both spellings, an icon changed for creat_qun is changed for create_qun as well. The chain already does this for schedule and curriculum, so the form is familiar.

The profile entry, set_my_info, is different because no older key shares its icon or title. It gets a branch of its own in both lookups, returning img_new_user and the same string resource that the entry uses now. Leaving it out would force the list to keep one special case that sets its resources by hand, and that exception is exactly the sort of thing that gets copied later.

Since each of the five keys now appears in both lookups and in the list, I give them named constants. A typo in a bare literal would be quiet here: the lookup would simply return its default and the entry would show a generic icon. With constants the compiler catches a misspelt name. I keep them private, because nothing outside the class needs to refer to them by name, and the string values stay exactly as they are.

With the lookups complete, building a quick entry comes down to a key and a jump callback. A small private method creates the Portal, sets func, asks the two lookups for titleId and iconResId, and stores the callback. Every entry goes through it, so there is no longer any place in the list where an icon can be paired with the wrong title. These are the same four fields that each entry fills in now, so a Portal from the list carries nothing new.

The callbacks fall into two groups. Finding a class, creating a qun and finding a qun each start one screen with no extras, and their anonymous classes differ only in the target class, so one helper that takes the target covers all three. Creating a class passes select_school as true and the profile entry passes type as 1, so those two keep their own callbacks. I considered giving the helper optional extras to absorb them, but one is a boolean and the other an int, and the parameters would be harder to read than the two short bodies.

The helper declares its parameter final because the anonymous class captures it. The file uses anonymous classes throughout and no lambdas, so I stay with that form, and the final keyword keeps it valid at older language levels too. The target type is Class with a wildcard, which is what the Intent constructor accepts, so no new import is needed.

Sort slots deserve a deliberate decision. positionFixed starts from -1 and has no branch for the quick keys, and PortalMgrActivity assigns its result directly to a folder's position. Giving create_class the slot of creat_my_class would be tempting for symmetry, but it could reorder things on screen, and nothing about icons and titles calls for it. So positionFixed("create_class") is -1 before and after, and I say so in its description so that the asymmetry reads as intended.

What a caller can notice is therefore narrow: getResId and getTitleResId give specific resources for five keys that used to give defaults. Code that relied on receiving the default for one of them would behave differently, but that is hard to imagine as a wish, since the default stands for an unknown key. The list itself gives the same func, title, icon and order as before, the visibility check still comes first, and the profile entry still depends on the same three conditions.

Some descriptions have to move along with this. The class summary says that the three lookups check the same chain of keys, which is no longer enough once two of them also know the quick keys. The comment explaining why resources are set directly has to go, because its reason disappears. The remark that group creation starts at the name step still matters and stays beside that entry.

A test should pin the pairs first: for each of the four, getResId and getTitleResId give equal results for both spellings, and set_my_info gives neither default. It should also check that positionFixed stays at -1 for all five keys. If the account cache and visibility can be set up in a test, walking the quick list and comparing each entry's titleId and iconResId with the lookups for its func would cover the list too, along with the order create_class, find_class, create_qun, find_qun. The two extras are worth a check as well, since those callbacks are the ones that do more than open a screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a portal func key to its icon drawable, title string and fixed sort slot, reads a group id
  * out of "qun-" keys, and builds the quick-action portal list. The three lookup methods check the
- * same chain of keys and return a default for an empty or unknown key. getQuickList returns
+ * same chain of portal keys and return a default for an empty or unknown key; the icon and title
+ * lookups also know the quick-action keys, which have no sort slot. getQuickList returns
  * nothing when quick actions are hidden; otherwise it returns four fixed entries, each with a jump
  * callback that starts a screen, plus a profile entry when the cached account lacks a name, a
  * phone or a real name.
@@ -36,6 +37,21 @@
      * Used by all three lookups; its fixed slot is 16.
      */
     public static final String TYPE_AI_ATTEND = "device_att";
+
+    /**
+     * Keys of the quick actions. They are spelled differently from the portal keys
+     * "creat_my_class", "search_my_class", "creat_qun" and "search_qun", but share their icons and
+     * titles.
+     */
+    private static final String QUICK_CREATE_CLASS = "create_class";
+    private static final String QUICK_FIND_CLASS = "find_class";
+    private static final String QUICK_CREATE_QUN = "create_qun";
+    private static final String QUICK_FIND_QUN = "find_qun";
+
+    /**
+     * Key of the quick entry that asks the user to complete the profile.
+     */
+    private static final String QUICK_SET_MY_INFO = "set_my_info";
 
     /**
      * Unknown or empty keys give app_default; "contacts" and "cssContacts" share one icon, as do
@@ -87,14 +103,16 @@
             iconId = R.drawable.portal_icon_curriculum;
         } else if (TYPE_AI_ATTEND.equals(func)) {
             iconId = R.drawable.portal_icon_ai_attend;
-        } else if ("creat_my_class".equals(func)) {
+        } else if ("creat_my_class".equals(func) || QUICK_CREATE_CLASS.equals(func)) {
             iconId = R.drawable.portal_icon_create_class;
-        } else if ("search_my_class".equals(func)) {
+        } else if ("search_my_class".equals(func) || QUICK_FIND_CLASS.equals(func)) {
             iconId = R.drawable.portal_icon_find_class;
-        } else if ("creat_qun".equals(func)) {
+        } else if ("creat_qun".equals(func) || QUICK_CREATE_QUN.equals(func)) {
             iconId = R.drawable.portal_icon_create_qun;
-        } else if ("search_qun".equals(func)) {
+        } else if ("search_qun".equals(func) || QUICK_FIND_QUN.equals(func)) {
             iconId = R.drawable.portal_icon_find_qun;
+        } else if (QUICK_SET_MY_INFO.equals(func)) {
+            iconId = R.drawable.img_new_user;
         }else if ("course_center".equals(func)) {
             iconId = R.drawable.portal_icon_course_center;
         }else if ("my_course".equals(func)) {
@@ -154,14 +172,16 @@
             title = R.string.schedule;
         } else if (TYPE_AI_ATTEND.equals(func)) {
             title = R.string.ai_attend;
-        } else if ("creat_my_class".equals(func)) {
+        } else if ("creat_my_class".equals(func) || QUICK_CREATE_CLASS.equals(func)) {
             title = R.string.portal_create_class;
-        } else if ("search_my_class".equals(func)) {
+        } else if ("search_my_class".equals(func) || QUICK_FIND_CLASS.equals(func)) {
             title = R.string.portal_find_class;
-        } else if ("creat_qun".equals(func)) {
+        } else if ("creat_qun".equals(func) || QUICK_CREATE_QUN.equals(func)) {
             title = R.string.portal_create_qun;
-        } else if ("search_qun".equals(func)) {
+        } else if ("search_qun".equals(func) || QUICK_FIND_QUN.equals(func)) {
             title = R.string.portal_find_qun;
+        } else if (QUICK_SET_MY_INFO.equals(func)) {
+            title = R.string.XNW_HomeGroupAdapter2_1;
         }else if ("course_center".equals(func)) {
             title = R.string.course_center;
         }else if ("my_course".equals(func)) {
@@ -174,7 +194,8 @@
 
     /**
      * Each key with a fixed slot gets a distinct value from 0 to 22, for example work 0, score 1,
-     * homepage 2, my_class 3 and archive 22; "schedule" and "curriculum" share 15.
+     * homepage 2, my_class 3 and archive 22; "schedule" and "curriculum" share 15. The quick-action
+     * keys have no slot of their own and give -1.
      */
     public static int positionFixed(String func) {
         int position = -1;//非固定排序项
@@ -260,14 +281,7 @@
             return list;
         }
 
-        Portal portal = new Portal();
-        // The func keys used here ("create_class", "find_class", "create_qun", "find_qun") are not
-        // in the lookup chains above, which would return defaults for them, so the title and icon
-        // ids are set directly.
-        portal.func = "create_class";
-        portal.titleId = R.string.portal_create_class;
-        portal.iconResId = R.drawable.portal_icon_create_class;
-        portal.jump = new PortalManager.JumpActivity() {
+        list.add(newQuickPortal(QUICK_CREATE_CLASS, new PortalManager.JumpActivity() {
             @Override
             public void jump(Context cxt) {
 
@@ -277,45 +291,12 @@
                 it.putExtra("select_school", true);
                 cxt.startActivity(it);
             }
-        };
-        list.add(portal);
-
-        Portal portal1 = new Portal();
-        portal1.func = "find_class";
-        portal1.titleId = R.string.portal_find_class;
-        portal1.iconResId = R.drawable.portal_icon_find_class;
-        portal1.jump = new PortalManager.JumpActivity() {
-            @Override
-            public void jump(Context cxt) {
-                cxt.startActivity(new Intent(cxt, SearchClassActivity.class));
-            }
-        };
-        list.add(portal1);
-
-        Portal portal2 = new Portal();
-        portal2.func = "create_qun";
-        portal2.titleId = R.string.portal_create_qun;
-        portal2.iconResId = R.drawable.portal_icon_create_qun;
-        portal2.jump = new PortalManager.JumpActivity() {
-            @Override
-            public void jump(Context cxt) {
-                // Group creation starts at the name step, as the flat home screens open it.
-                cxt.startActivity(new Intent(cxt, com.drarotix.qun.create.QunMsgActivity.class));
-            }
-        };
-        list.add(portal2);
-
-        Portal portal3 = new Portal();
-        portal3.func = "find_qun";
-        portal3.titleId = R.string.portal_find_qun;
-        portal3.iconResId = R.drawable.portal_icon_find_qun;
-        portal3.jump = new PortalManager.JumpActivity() {
-            @Override
-            public void jump(Context cxt) {
-                cxt.startActivity(new Intent(cxt, SearchQunActivity.class));
-            }
-        };
-        list.add(portal3);
+        }));
+        list.add(newQuickPortal(QUICK_FIND_CLASS, jumpTo(SearchClassActivity.class)));
+        // Group creation starts at the name step, as the flat home screens open it.
+        list.add(newQuickPortal(QUICK_CREATE_QUN,
+                jumpTo(com.drarotix.qun.create.QunMsgActivity.class)));
+        list.add(newQuickPortal(QUICK_FIND_QUN, jumpTo(SearchQunActivity.class)));
 
         // The account cache keeps the display name as "nickname" and the real name as "nick".
         String name = CacheMyAccountInfo.getStringPref(Xnw.getInstance(), Xnw.getInstance().getUid(), "nickname");
@@ -325,11 +306,7 @@
         // The profile entry is added when any one of the three is missing; for example, a name and
         // a phone with no real name gives five entries instead of four.
         if (TextUtils.isEmpty(name) || !hasPhone || !hasRealName) {//资料未完善 添加完善信息
-            Portal portal4 = new Portal();
-            portal4.func = "set_my_info";
-            portal4.titleId = R.string.XNW_HomeGroupAdapter2_1;
-            portal4.iconResId = R.drawable.img_new_user;
-            portal4.jump = new PortalManager.JumpActivity() {
+            list.add(newQuickPortal(QUICK_SET_MY_INFO, new PortalManager.JumpActivity() {
                 @Override
                 public void jump(Context cxt) {
 
@@ -338,9 +315,33 @@
                     it.putExtra("type", 1);
                     cxt.startActivity(it);
                 }
-            };
-            list.add(portal4);
+            }));
         }
         return list;
     }
+
+    /**
+     * Builds one quick entry; its title and icon come from the lookups above, so the key must have
+     * a branch in both of them.
+     */
+    private static Portal newQuickPortal(String func, PortalManager.JumpActivity jump) {
+        Portal portal = new Portal();
+        portal.func = func;
+        portal.titleId = getTitleResId(func);
+        portal.iconResId = getResId(func);
+        portal.jump = jump;
+        return portal;
+    }
+
+    /**
+     * A jump that only starts the given screen, without any extras.
+     */
+    private static PortalManager.JumpActivity jumpTo(final Class<?> target) {
+        return new PortalManager.JumpActivity() {
+            @Override
+            public void jump(Context cxt) {
+                cxt.startActivity(new Intent(cxt, target));
+            }
+        };
+    }
 }
